Text values that mix placeholders with other text do not resolve. A value such as "@{size} @{color}" or "Total: @{count}" is handed over as one expression, although it is really several expressions or an expression inside a sentence. Such text should resolve to a single string, with every placeholder replaced by its value and a null value shown as nothing. All state read by any placeholder must still be observed. A value that is one placeholder only must keep its raw type, and the map form must stay as it is.

When `expr.isExpr` is true, the present code reduces the value to one `exprString` and passes that to `Expression.eval`. That suits a value that is a single expression. It does not suit text with several placeholders, or with words around one, because there is no step that separates the expressions from the literal text.

Take "@{size} @{color}", which is 16 characters long. It starts with "@{" and ends with "}", so it looks like the wrapped form, and `substring(2, expr.value.length - 1)` turns it into "size} @{color". That is not an expression anyone wrote, and evaluation almost certainly fails on it. "Total: @{count}" does not start with the wrapper, so its `toString` is evaluated whole, including the word and the colon. With size "Large", color "blue" and count 3, the new code splits the first text into "", "size", " ", "color" and "", and joins it to "Large blue". The second becomes "Total: 3".

I want the split to happen before anything is evaluated. `splitPlaceholders` returns literal text at even indexes and expressions at odd ones, or null if the text is not a mixture. If a placeholder is never closed, the function gives null before any expression has run, so no half-resolved text appears and the value takes the path it takes today. It also gives null for text without placeholders and for text that is exactly one placeholder. The last case matters most: "@{count}" must still yield the number 3 and not the string "3", since the caller may rely on the raw type.

A regular expression that stops at the first "}" would be shorter, but it would break values that work now. In `@{if(a, "}", b)}` the first closing brace sits inside a quoted string, and today's stripping handles this value correctly because it only removes the two ends. So `findPlaceholderEnd` counts nested braces and skips quoted strings, including characters escaped with a backslash. For this value it finds the final brace, recognises a lone placeholder and leaves the work to the existing branch. If a quote inside a placeholder is never closed, the scan finds no end and the existing branch applies again.

For a mixture, each placeholder goes through the same `Expression.eval` call and context cast as a single expression, so I put that call in one local `evaluate` function. A null result contributes an empty string, because the word "null" in displayed text helps nobody. Evaluation stays inside the same `try`, so a placeholder that throws fails the whole text instead of leaving a hole in it. All placeholders are resolved during the one resolution that tracking brackets, so the states they read should be among those passed to `stateContext.observe`, and no extra subscription code is needed.

Two limits are deliberate. A map's "expr" entry is still treated as one expression, because that form already says what its content is. A bare expression with "@{" inside a quoted literal would now be read as mixed text; I think that is improbable, but it is worth checking against real content. It also still has to be checked that `ExprOr` reports `isExpr` as true for text with words in front of the placeholder, since the new path only applies then.

Tests should pin down "@{size} @{color}" and "Total: @{count}" as joined strings, and check that size and color are both observed. They should also check that "@{count}" returns a number, that a null placeholder leaves nothing behind, and that adjacent placeholders such as "@{a}@{b}" join without a gap. The quoted brace in `@{if(a, "}", b)}` deserves its own case, as does an unclosed "@{a", which must reach `Expression.eval` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as a zero-argument function that resolves an ExprOr to a raw value during render and
  * subscribes to every state read while resolving it. Tracking brackets the whole resolution, and
- * each reported name is passed to observe so the value's inputs are watched.
+ * each reported name is passed to observe so the value's inputs are watched. Text that mixes
+ * "@{...}" placeholders with other text resolves to one string with the placeholders filled in.
  */
 package com.jallanor.digiaui.framework.widgets
 
@@ -21,8 +22,17 @@
         val result = if (expr != null) {
             val scopeContext = renderPayload.scopeContext
             try {
-                if (expr.isExpr) {
-                    // For expressions, evaluate and return as-is
+                val evaluate = { source: String ->
+                    Expression.eval(source, scopeContext as com.jallanor.digiaexpr.context.ExprContext)
+                }
+                val parts = (expr.value as? String)?.takeIf { expr.isExpr }?.let { splitPlaceholders(it) }
+                if (parts != null) {
+                    // For mixed text, fill in each placeholder; a null value leaves nothing behind
+                    parts.mapIndexed { index, part ->
+                        if (index % 2 == 0) part else evaluate(part)?.toString() ?: ""
+                    }.joinToString("")
+                } else if (expr.isExpr) {
+                    // For a single expression, evaluate and return as-is
                     val exprString = when {
                         // An expression comes in one of three forms. A map holds it under "expr".
                         // Text in the form "@{...}" has its wrapper stripped, so "@{a.b}" becomes
@@ -33,7 +43,7 @@
                             expr.value.substring(2, expr.value.length - 1)
                         else -> expr.value.toString()
                     }
-                    Expression.eval(exprString, scopeContext as com.jallanor.digiaexpr.context.ExprContext)
+                    evaluate(exprString)
                 } else {
                     if (decoder != null) {
                         decoder.invoke(expr.value)
@@ -57,4 +67,44 @@
         
         return result
     }
+    
+    // Splits mixed text into literal text at even indexes and expressions at odd indexes. Returns
+    // null for text without placeholders, for a lone placeholder and for an unclosed one.
+    private fun splitPlaceholders(text: String): List<String>? {
+        val parts = mutableListOf<String>()
+        var pos = 0
+        var start = text.indexOf("@{")
+        while (start != -1) {
+            val end = findPlaceholderEnd(text, start + 2)
+            if (end == -1) return null
+            parts.add(text.substring(pos, start))
+            parts.add(text.substring(start + 2, end))
+            pos = end + 1
+            start = text.indexOf("@{", pos)
+        }
+        parts.add(text.substring(pos))
+        return parts.takeIf { it.size > 1 && it != listOf("", it[1], "") }
+    }
+    
+    // Finds the "}" that closes a placeholder, skipping nested braces and quoted strings, or -1
+    private fun findPlaceholderEnd(text: String, from: Int): Int {
+        var depth = 0
+        var quote: Char? = null
+        var i = from
+        while (i < text.length) {
+            val c = text[i]
+            if (quote != null) {
+                if (c == '\\') i++ else if (c == quote) quote = null
+            } else if (c == '"' || c == '\'') {
+                quote = c
+            } else if (c == '{') {
+                depth++
+            } else if (c == '}') {
+                if (depth == 0) return i
+                depth--
+            }
+            i++
+        }
+        return -1
+    }
 }
